An archery range with several target blocks only ever gets one of them used. The archer picks the target nearest its work spot when the drill starts and shoots at it for the whole session. Every other tagged target stays idle, and its redstone output never fires. Builders who place a row of targets, or wire several of them into contraptions, see only one react.

The archer should go through all the range's targets in turn. It starts with the nearest, fires a few shots at each, then moves on to the next. A range with a single target should behave exactly as it does now.

Today start() gets every point tagged "target" on the building from BehaviorHelper.points. It keeps only the nearest one by squared distance to spot, and the strict less-than means the first of several equally near points wins. The rest of the list is thrown away. Every later step works on that one position: work() checks for it, shoot() aims at it, hit() and power() light it, and working() turns the archer's head toward it. So the other target blocks on a range never matter during a drill.

I want to keep the whole list, ordered by distance, and step through it. I'll store the points in a list field, sorted with List.sort and Comparator.comparingDouble over p.distSqr(spot). The sort is stable, so equally near points keep their order from points(), and the first of them still comes first, as the old loop picked. The target field stays the single current position. That way shoot(), hit(), power() and the look-at code need no changes and keep their null meaning: no tagged point means nothing is shot and no signal is given.

For when to move on, I prefer a fixed number of shots per target over switching after each hit. Switching on hits would make the rotation depend on the 2/3 random hit chance in hit(). A target could also be left while its signal is still lit. A shot count is predictable, and four shots per target seems a good pace. With RANGE_GAP at 15 ticks, and at most two own arrows that are each kept for 40 ticks, a lone archer changes target about every 80 ticks. The switch goes in a small helper that runs right after the range cooldown passes and just before shoot(), and the counter goes up after the shot. So the rotation happens only when a shot really goes out, and the blocked cases still return early as they do now: no target, too many own arrows, or the shared cooldown.

The tricky case is the pending clear. hit() powers the current target to 12 and sets clearAt 20 ticks later, and working() later calls power(level, 0) on whatever target then is. If I switched while clearAt was pending, the clear would land on the new target, where it does nothing because the power already matches. The old block would stay lit for good. So the helper first sets clearAt to -1 and switches the old target off while target still points at it, and only then moves the index. A pending hitAt needs no special care. The shot fired right after the switch overwrites hitAt anyway, and the existing comment already says only one hit is pending at a time. So the next simulated hit belongs to the target just aimed at.

The state has to be reset in two places. start() now clears the list, the index and the counter before filling them, because the instance is reused between runs. stop() clears them next to the target reset. The class Javadoc and the comment on target both describe "the nearest point", so I'll reword them for the rotation. The new sort needs an import of java.util.Comparator.

An example: a range with targets at squared distance 9 and 25 from spot. Today all shots of a run go at the first one. With the change, shots one to four go at the first. Before the fifth, the counter is at four, so the helper powers off the first target if it is still lit and moves to the second. Shots five to eight go there, and shot nine wraps back to the first. With only one tagged point the helper returns at once because the list has fewer than two entries. The counter still goes up, but nothing reads it, so behaviour matches today's. With no point, target stays null and work() never reaches the helper.

A test should check several things. The first shot of a run goes at the nearest point, and ties keep the first one. Exactly four shots land on each target before the switch, and the index wraps after the last target. A target that was powered when the switch happens ends at power 0, not 12. A one-target range never changes target. A second run starts again from the nearest target and does not carry on from where the last run's index stopped.

@@ -1,6 +1,7 @@
 package ru.elnofen.core.ai.behavior;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +34,9 @@
 
 /** Стрельба из лука по мишени.
  *
- *  Лучник стоит на рабочей точке стрельбища и стреляет в ближайшую точку с тегом
- *  {@code target}. При попадании блок-мишень на секунду выдаёт сигнал (power 12 → 0). */
+ *  Лучник стоит на рабочей точке стрельбища и стреляет по точкам с тегом {@code target},
+ *  начиная с ближайшей и переходя к следующей каждые {@link #SHOTS_PER_TARGET} выстрелов.
+ *  При попадании блок-мишень на секунду выдаёт сигнал (power 12 → 0). */
 public final class ArcheryDrillBehavior extends WorkAtPointBehavior {
 
     /** Через сколько тиков после выстрела стрела убирается. */
@@ -43,10 +45,18 @@
     private static final long RANGE_GAP = 15L;
     /** Сколько стрел одного лучника может быть в полёте одновременно. */
     private static final int OWN_ARROWS = 2;
+    /** Сколько выстрелов подряд лучник делает по одной мишени, прежде чем сменить её. */
+    private static final int SHOTS_PER_TARGET = 4;
+
+    /** All points tagged "target", nearest to the work spot first, collected in start(). */
+    private final List<BlockPos> targets = new ArrayList<>();
+    /** Index in targets of the current target, and the shots fired at it so far. */
+    private int targetIdx, shotsAtTarget;
 
     /**
-     * Nearest point tagged "target", chosen in start(). It stays null when the range has no such
-     * point, and then nothing is shot and no signal is given.
+     * Current point tagged "target": the nearest one after start(), then the next one in targets
+     * every SHOTS_PER_TARGET shots. It stays null when the range has no such point, and then
+     * nothing is shot and no signal is given.
      */
     private BlockPos target;
 
@@ -81,21 +91,18 @@
         // The instance is reused between runs, so the state from the previous run is cleared
         // before the new target is chosen.
         target = null;
+        targets.clear();
+        targetIdx = 0;
+        shotsAtTarget = 0;
         clearAt = -1L;
         hitAt = -1L;
-        // Мишень — ближайшая к рабочей точке точка с тегом target.
+        // Мишени — все точки с тегом target, ближайшая к рабочей точке первой.
         ColonyState c = ColonyManager.colonyOf(body);
-        List<BlockPos> pts = BehaviorHelper.points(level, c, building, "target");
-        // Compared as squared distances, which keeps the same order without a sqrt. The strict <
-        // keeps the first of equally near points.
-        double bd = Double.MAX_VALUE;
-        for (BlockPos p : pts) {
-            double d = p.distSqr(spot);
-            if (d < bd) {
-                bd = d;
-                target = p;
-            }
-        }
+        targets.addAll(BehaviorHelper.points(level, c, building, "target"));
+        // Compared as squared distances, which keeps the same order without a sqrt. List.sort is
+        // stable, so equally near points keep their order and the first of them comes first.
+        targets.sort(Comparator.comparingDouble(p -> p.distSqr(spot)));
+        if (!targets.isEmpty()) target = targets.get(0);
     }
 
     /** Прерываем стрельбище ночью, на дежурстве и без оружия. */
@@ -158,9 +165,22 @@
                 // tick see the cooldown. A null value means no shot has been made on this range
                 // yet.
                 rt.rangeShotTick.put(building.id, now);
+                nextTarget(level);
                 shoot(level, body, now);
+                shotsAtTarget++;
             }
         }
+    }
+
+    /** Переходит к следующей мишени, когда по текущей сделано {@link #SHOTS_PER_TARGET}
+     *  выстрелов. Горящую мишень гасит сразу, иначе отложенный сброс пришёлся бы на новую. */
+    private void nextTarget(ServerLevel level) {
+        if (targets.size() < 2 || shotsAtTarget < SHOTS_PER_TARGET) return;
+        // target still points at the old block here, so power() switches that one off.
+        if (clearAt > 0L) { clearAt = -1L; power(level, 0); }
+        targetIdx = (targetIdx + 1) % targets.size();
+        target = targets.get(targetIdx);
+        shotsAtTarget = 0;
     }
 
     /** Выстрел стрелы ванильным путём: без урона и без возможности подобрать стрелу. */
@@ -234,6 +254,9 @@
         clearAt = -1L;
         hitAt = -1L;
         target = null;
+        targets.clear();
+        targetIdx = 0;
+        shotsAtTarget = 0;
         super.stop(level, body, now);
     }
 }
